The nine-piece frame border only looks right when the frame happens to suit its images. Each edge image repeats from one corner and is simply cut off wherever the edge ends, so most sizes end in a clipped partial copy beside a corner. When the frame is narrower or shorter than its corner pieces together, the corners are still drawn at full size and overlap each other. The border should fit any frame size: every side should hold whole copies of its edge image, and pieces that cannot fit side by side should shrink together rather than overlap.

Today onDraw takes the eight NINE pieces, draws the four edges as strips between the corners, and then draws the corners on top. The corners and edges are always drawn at their native bitmap sizes. tile fills its rectangle with a BitmapShader in REPEAT mode, translated to the rectangle's top left. Nothing relates the rectangle's length to the image's size, so the last copy along an edge is clipped wherever the rectangle ends.

The frame size changes a lot. Callers set frameHeight from layout heights, such as getHeight() or getLayoutParams().height, so the border is drawn at whatever size the collage has. The bitmaps come straight from assets. The border therefore gets drawn at sizes its images were never cut for, and that causes two visible faults.

The first fault is the clipped tile. Take w 300, h 400, 20 x 20 corners and a top image 40 wide. The top strip runs from x 20 to 280, which is 260 pixels, or 6.5 copies. Six whole copies appear and then half a copy, cut through the middle of its pattern where it meets the right corner. The left edge in the existing comment happens to work out: a 10 wide image that is 30 high over 360 pixels gives exactly 12 copies. That is luck, not design.

The second fault is overlap. With w 30 and 20 x 20 corners, the top strip runs from 20 to 10. tile rejects it because right <= left, so that part is handled. The corners are still drawn at 0..20 and 10..30, however, so they overlap by 10 pixels. The result is a smeared double corner and no edge at all.

For the clipped tile, I want each edge to hold a whole number of copies, stretched or squeezed a little along the edge's length. The count is Math.round(length / size) with a floor of 1, where size is the image's width for the top and bottom edges and its height for the left and right edges. The stretch factor is then length / (count * size). Rounding to the nearest count keeps each copy within half a copy of its natural size. The floor of 1 means a very short edge still shows one squeezed copy rather than nothing. In the example above, 6.5 rounds up to 7, so seven copies of about 37.14 pixels fill the 260 exactly. The shader's local matrix becomes a scale along the edge followed by the existing translation to the rectangle's top left. The scale has to come first so the translation is not scaled with it. Across the strip the scale stays 1, because each strip is already exactly as thick as its image: the left edge spans 0 to width(images[0]), the bottom edge spans h - height(images[3]) to h, and the same holds for the other two.

tile cannot infer the edge's direction from the rectangle's shape, because a short edge can be squarer than its image. So it takes an explicit horizontal flag. onDraw passes false for images[0] and images[1] and true for images[2] and images[3].

For the overlap, one alternative is to clamp each corner to half of its side. But corners clamped independently would have different scales and aspect ratios, and the edges would no longer line up with them. I prefer a single factor for the whole border. The factor is at most 1 and is the largest value at which every set of pieces sharing a side fits. Across the frame, that means the two top corners, the two bottom corners, and the left and right edge widths. Down the frame, it means the two left corners, the two right corners, and the top and bottom edge heights. A new fitScale computes the maximum sum in each direction. It lowers the factor only where a sum exceeds w or h, and returns 1 otherwise. onDraw has already returned when w or h is 0 or less, and a sum above w is positive, so there is no division by zero and the factor is always greater than 0.

The simplest way to apply the factor is canvas.save(), canvas.scale(scale, scale), drawing in the scaled space, and canvas.restore(). In that space the frame is fw = w / scale by fh = h / scale. Because the factor is at most w / across, fw is at least every horizontal sum, and the same holds vertically. The existing layout arithmetic then works unchanged, with fw and fh taking the place of w and h. The restore matters: the canvas belongs to the view's drawing pass and must not be left scaled. When everything fits, the factor is exactly 1, fw equals w and fh equals h, and the geometry is the same as today except for the whole-tile stretch.

Since fw and fh are generally fractional, tile and corner take float coordinates. drawBitmap and drawRect already accept floats, and so does Matrix.setTranslate. The int results of width and height combine with the floats without casts. ltw, lth, rbw and rbh can stay ints.

Running the w 30 case through the new code: across is 40, so the factor is 0.75 and fw is 40. The top strip runs from 20 to 20 and is still skipped. The corners land at logical 0 and 20, which is 0..15 and 15..30 on screen, so they meet without overlapping. Down the frame, 40 does not exceed 400, so the vertical direction adds no further shrinking. The left edge runs from 20 to fh - 20, which is about 513.3 logical. That length is then rounded to whole copies of the left image.

Null slots keep working as before. width and height return 0 for them, so they add nothing to the sums in fitScale, and the neighbouring strips still extend over their place. The IMAGE branch returns before any of this runs, so a single stretched image is untouched. setResource and getCurrentRes stay as they are, and callers keep setting frameHeight and calling setResource exactly as now.

Some comments have to change. The class documentation says the edge images are repeated along the sides. It should now say that each side holds whole copies and that a border too big for the frame is shrunk as a whole. The example comment in onDraw still holds, and I extend it with the top edge case. The comment on the shader must mention the scale along the edge. tile's documentation must describe the stretch.

A test should pin down three things. First, the copy count and stretch for a 260 pixel edge with a 40 wide image: seven copies. Second, an edge whose length is an exact multiple: the stretch is exactly 1, so the existing example draws as before. Third, fitScale returns 0.75 for a width of 30 with 20 x 20 corners, and 1 for the 300 x 400 frame. A check that a one-pixel edge still draws a single copy would cover the floor of 1.

@@ -22,7 +22,9 @@
 /**
  * The border over the collage, drawn at frameWidth x frameHeight: an IMAGE border stretched over
  * that area, or a NINE border with its corner images in the corners and its edge images repeated
- * along the sides. frameWidth 0 or no resource draws nothing.
+ * along the sides, each side holding a whole number of copies. A NINE border whose pieces do not
+ * fit the frame side by side is shrunk as a whole until they do. frameWidth 0 or no resource draws
+ * nothing.
  */
 public class FramesViewProcess extends View {
     public int frameWidth, frameHeight;
@@ -75,18 +77,48 @@
             return;
         }
         Bitmap lt = images[4], lb = images[5], rt = images[6], rb = images[7];
+        // When the pieces that share a side are together wider or taller than the frame, the whole
+        // border is drawn scaled down by one factor so that they meet instead of overlapping. The
+        // drawing below works in that scaled space, where the frame is fw x fh.
+        float scale = fitScale(w, h);
+        float fw = w / scale, fh = h / scale;
+        canvas.save();
+        canvas.scale(scale, scale);
         int ltw = width(lt), lth = height(lt), rbw = width(rb), rbh = height(rb);
         // Each edge runs between the corners at its two ends. Example: with w 300, h 400, 20 x 20
-        // corners and a left image 10 wide, the left edge fills 0,20 to 10,380.
-        tile(canvas, images[0], 0, lth, width(images[0]), h - height(lb));
-        tile(canvas, images[1], w - width(images[1]), height(rt), w, h - rbh);
-        tile(canvas, images[2], ltw, 0, w - width(rt), height(images[2]));
-        tile(canvas, images[3], width(lb), h - height(images[3]), w - rbw, h);
+        // corners and a left image 10 wide, the left edge fills 0,20 to 10,380. A top image 40 wide
+        // over the 260 between 20 and 280 is drawn as 7 copies, each about 37.14 wide.
+        tile(canvas, images[0], false, 0, lth, width(images[0]), fh - height(lb));
+        tile(canvas, images[1], false, fw - width(images[1]), height(rt), fw, fh - rbh);
+        tile(canvas, images[2], true, ltw, 0, fw - width(rt), height(images[2]));
+        tile(canvas, images[3], true, width(lb), fh - height(images[3]), fw - rbw, fh);
         // The corners are drawn last so they cover the ends of the edge strips.
         corner(canvas, lt, 0, 0);
-        corner(canvas, lb, 0, h - height(lb));
-        corner(canvas, rt, w - width(rt), 0);
-        corner(canvas, rb, w - rbw, h - rbh);
+        corner(canvas, lb, 0, fh - height(lb));
+        corner(canvas, rt, fw - width(rt), 0);
+        corner(canvas, rb, fw - rbw, fh - rbh);
+        canvas.restore();
+    }
+
+    /**
+     * The factor, at most 1, by which the NINE pieces must shrink so that the pieces sharing each
+     * side fit within w x h: the top corners, the bottom corners and the left and right edges
+     * across, the left corners, the right corners and the top and bottom edges down. Example: with
+     * w 30 and 20 x 20 corners it is 0.75.
+     */
+    private float fitScale(int w, int h) {
+        int across = Math.max(Math.max(width(images[4]) + width(images[6]), width(images[5]) + width(images[7])),
+                width(images[0]) + width(images[1]));
+        int down = Math.max(Math.max(height(images[4]) + height(images[5]), height(images[6]) + height(images[7])),
+                height(images[2]) + height(images[3]));
+        float scale = 1f;
+        if (across > w) {
+            scale = Math.min(scale, (float) w / across);
+        }
+        if (down > h) {
+            scale = Math.min(scale, (float) h / down);
+        }
+        return scale;
     }
 
     private static int width(Bitmap b) {
@@ -97,22 +129,34 @@
         return b == null ? 0 : b.getHeight();
     }
 
-    private void corner(Canvas canvas, Bitmap b, int x, int y) {
+    private void corner(Canvas canvas, Bitmap b, float x, float y) {
         if (b != null) {
             canvas.drawBitmap(b, x, y, paint);
         }
     }
 
-    /** Repeats the image over the rectangle, starting at its top left corner. */
-    private void tile(Canvas canvas, Bitmap b, int left, int top, int right, int bottom) {
+    /**
+     * Repeats the image over the rectangle, starting at its top left corner. Along the edge's
+     * length (x when horizontal, y otherwise) the image is stretched or squeezed a little so that
+     * a whole number of copies fills the rectangle and no copy is cut off at the far end.
+     */
+    private void tile(Canvas canvas, Bitmap b, boolean horizontal, float left, float top, float right, float bottom) {
         if (b == null || right <= left || bottom <= top) {
             return;
         }
-        // The shader repeats in both directions. It is translated to the rectangle's top left so
-        // that the first tile starts there rather than at the canvas origin.
+        float length = horizontal ? right - left : bottom - top;
+        int size = horizontal ? b.getWidth() : b.getHeight();
+        // Rounding to the nearest count keeps each copy within half a copy of its own size; an
+        // edge shorter than half a copy still shows one copy, squeezed to fit.
+        int count = Math.max(1, Math.round(length / size));
+        float stretch = length / (count * size);
+        // The shader repeats in both directions. It is scaled along the edge by the stretch, then
+        // translated to the rectangle's top left so that the first tile starts there rather than
+        // at the canvas origin.
         BitmapShader shader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         Matrix matrix = new Matrix();
-        matrix.setTranslate(left, top);
+        matrix.setScale(horizontal ? stretch : 1f, horizontal ? 1f : stretch);
+        matrix.postTranslate(left, top);
         shader.setLocalMatrix(matrix);
         // Copying the paint keeps the filter flag without leaving a shader on the shared paint,
         // which corner also uses.
